GET requests silently drop their parameters. The overload documented as "Used for sending GET requests with parameters" serializes the map into a JSON body. The GET branch never writes a body, so the server receives only the bare path. DELETE with parameters has the same problem.

GET and DELETE parameters should reach the server as a standard URL-encoded query string. Dates should keep the epoch-millisecond form the JSON body already uses. Existing query parts and fragments in the path must survive. POST and PUT keep their JSON bodies unchanged.

Today `sendRequest` treats parameters the same way whatever the method. When `parameters` is non-null it builds a Gson instance with a `Date` serializer that emits `date.getTime()`. It stores `gson.toJson(parameters)` in `this.body` and logs it as the request body. Only the POST and PUT branches of `doInBackground` call `writeBody`. The GET branch sets the method, enables input and connects. The DELETE branch sets the method and connects. So a body computed for GET or DELETE is never transmitted. It is built, logged, and then thrown away.

That contradicts the file's own documentation. The `Map` overload is described as the way to send GET requests with parameters, and it forwards straight to `sendRequest(METHOD.GET, parameters, callback)`. A caller using it gets a request with no parameters at all. The server probably answers with an unfiltered or default result, or an error, and nothing here signals that the parameters went missing. An HTTP body on GET would be the wrong fix anyway. Many servers and proxies ignore or reject it, and `HttpURLConnection` on some platform versions turns a GET into a POST when output is enabled. The conventional carrier for GET and DELETE parameters is the query string.

I want GET and DELETE to put their parameters into the URL, while POST and PUT keep building the JSON body exactly as now. The cleanest seam is inside `sendRequest`, where `path` has already been given the base URL. The Gson instance with the `Date` adapter already exists there. If `method` is GET or DELETE, I append the query to `path`. Otherwise I assign `this.body` as before. `doInBackground` builds its `URL` from `path`, so it needs no behavioural change. I only add comments in the GET and DELETE branches noting that the parameters now travel in the URL, so a reader does not wonder where they went.

For turning the parameters into name/value pairs I reuse the same Gson instance through `gson.toJsonTree(parameters)`. Walking a `Map` by hand would also work, but it would only cover the `Map` overload. The general overload accepts any `Object`, and a caller may well pass a small parameter object to GET. Going through the JSON tree handles both the same way. It also means dates become epoch milliseconds through the adapter already registered. The query then agrees with what the same value would look like in a POST body. A hand-written `Map` walk would need its own date rule and could drift from the JSON one.

Flattening the tree needs a few rules. Only a JSON object has member names, so only an object produces pairs. If the parameters serialize to a bare primitive or an array, there are no names to send. I log a warning and add nothing, which matches today's outcome for that case, where the value was silently ignored. A JSON null member is skipped rather than sent as the text "null". Primitives use `getAsString()`, so strings go out without JSON quotes and numbers and booleans as their plain text. An array member repeats its key once per element, the usual convention for multi-valued query parameters. A nested object, or an array nested inside an array, has no standard flat form. It goes out as its JSON text, which the server can parse if it expects it. At least nothing is lost.

Encoding uses `URLEncoder.encode` with "UTF-8", applied to both names and values. That gives the application/x-www-form-urlencoded form, where spaces become "+" and reserved characters like "&", "=" and "#" become percent escapes. Encoding them is what keeps a value containing "&" from splitting into two parameters. The checked `UnsupportedEncodingException` cannot really occur because UTF-8 is always available. I wrap it in an `IllegalStateException` in a small helper, so `sendRequest` keeps its current signature with no checked exceptions.

Appending to `path` needs care, because some paths may already carry a query or a fragment. If there is a '#', the fragment must stay last, so I split it off and put the query in front of it. If the remaining URL has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". An empty query leaves the URL untouched, so a GET whose map is empty, or holds only nulls, produces exactly the URL it produces today, without a dangling "?".

Take a GET through the `Map` overload with path "/stores", a map holding storeId 12 and q "gift card", and base URL B. Today `path` becomes B + "/stores" and `body` becomes the JSON object with those two members. The connection opens B/stores and sends neither value. With the change, `body` stays null and the request goes to B/stores?storeId=12&q=gift+card. The pair order follows the map's iteration order, so a `HashMap` may produce them the other way round. Servers do not care about order.

A second case is a GET with a single `Date` member "since" whose time is 1700000000000. The `Date` adapter turns it into the number 1700000000000 in the tree. The request then ends in "?since=1700000000000", the same number a POST body would have carried. If the path were "/orders?page=2", the result would be "/orders?page=2&since=1700000000000".

Now the callers. Every PUT and POST call passes through the unchanged `else` branch and sees no difference. The DELETE calls pass `null` parameters or use the overload without parameters, and the plain GET in the base DAO passes none. None of them see a different URL. The only observable change is for callers that hand parameters to GET or DELETE. They now reach the server, which is the point. Also, for those methods the debug log says "Request query" instead of "Request body", and `body` stays null, so `doInBackground` has nothing extra to do.

I also considered leaving `sendRequest` alone and building the query inside `doInBackground`. That would put URL construction far from where the base URL is prefixed. It would also mean storing the raw parameters in another field. Doing it in `sendRequest` keeps `path` as the single source of the final URL. The "Calling:" log line in `doInBackground` then shows the real address, query included.

The header comment and the Javadoc of the general `sendRequest` describe the parameters as a JSON body. Once GET and DELETE use the query string, that is only half true, so I update them to say which methods use which form. New imports are `java.net.URLEncoder` plus Gson's `JsonArray` and `JsonObject`, all from libraries the file already uses.

A test should pin down several things. A GET through the `Map` overload produces a URL containing every non-null entry, URL-encoded, while `body` stays null. A POST with the same map still produces the identical JSON body. A `Date` value appears as its epoch milliseconds. A list value repeats its key. A path that already has "?page=2" gets "&" rather than a second "?". A path with a fragment keeps the fragment at the end. An empty or all-null map leaves the URL exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request to the service as an AsyncTask and hands the result to a ResponseCallback.
  * sendRequest starts the task, so it can be called only once per instance; it prefixes the base
- * URL and serializes any parameters to a JSON body first. doInBackground checks connectivity, sets
+ * URL and serializes any parameters first: to a JSON body for POST and PUT, and to a URL-encoded
+ * query string appended to the path for GET and DELETE. doInBackground checks connectivity, sets
  * headers, sends the body for POST and PUT, reads the reply and stores a Response in the response
  * field, on success or failure. onPostExecute then delivers that field on the UI thread. The
  * consumer logged in when the object is built supplies the Authorization header.
@@ -17,7 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -36,6 +39,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -79,7 +83,9 @@
 	}
 
     /**
-     * Sends the request with the given method, with the parameters serialized as JSON body if given
+     * Sends the request with the given method. If parameters are given, POST and PUT send them
+     * serialized as JSON body; GET and DELETE send them as a URL-encoded query string instead,
+     * since those methods carry no body.
      */
     public void sendRequest(final METHOD method, final Object parameters, final ResponseCallback callback) {
 		Log.i(TAG, "sendRequest(...)");
@@ -106,8 +112,16 @@
 
 			Gson gson = gsonBuilder.create();
 
-			this.body = gson.toJson(parameters);
-			Log.d(TAG, "Request body: " + this.body);
+			if (method == METHOD.GET || method == METHOD.DELETE) {
+				// GET and DELETE send no body, so the parameters travel in the query string. The
+				// Date adapter above applies here too, so dates become epoch milliseconds.
+				String query = buildQuery(gson.toJsonTree(parameters));
+				path = appendQuery(path, query);
+				Log.d(TAG, "Request query: " + query);
+			} else {
+				this.body = gson.toJson(parameters);
+				Log.d(TAG, "Request body: " + this.body);
+			}
 		}
 
         // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets
@@ -124,7 +138,7 @@
 	}
 
     /**
-     * Used for sending GET requests with parameters
+     * Used for sending GET requests with parameters, which are sent as a URL-encoded query string
      */
     public void sendRequest(final Map<String, Object> parameters, final ResponseCallback callback){
        sendRequest(METHOD.GET, parameters, callback);
@@ -213,6 +227,8 @@
 			// Send the device's GMT offset as "hh:mm"
 			conn.setRequestProperty("X-GMT-Offset", zone);
 
+			// Parameters for GET and DELETE were already appended to path by sendRequest, so
+			// those branches have no body to write.
 			if (method == METHOD.GET) {
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
@@ -318,4 +334,80 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Flattens the serialized parameters into an application/x-www-form-urlencoded query string.
+	 * Null members are left out, array members repeat their key once per element, and nested
+	 * objects are sent as their JSON text. Parameters that do not serialize to a JSON object have
+	 * no names to send and give an empty query.
+	 */
+	private String buildQuery(JsonElement tree) {
+		StringBuilder query = new StringBuilder();
+		if (tree == null || !tree.isJsonObject()) {
+			if (tree != null && !tree.isJsonNull()) {
+				Log.w(TAG, "Parameters for " + method + " are not an object and are not sent");
+			}
+			return "";
+		}
+		JsonObject object = tree.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value != null && value.isJsonArray()) {
+				JsonArray array = value.getAsJsonArray();
+				for (JsonElement element : array) {
+					appendParameter(query, entry.getKey(), element);
+				}
+			} else {
+				appendParameter(query, entry.getKey(), value);
+			}
+		}
+		return query.toString();
+	}
+
+	private void appendParameter(StringBuilder query, String name, JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return;
+		}
+		// Primitives use their plain text, so strings lose the JSON quotes; anything else keeps
+		// its JSON text.
+		String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(name)).append('=').append(encode(text));
+	}
+
+	/**
+	 * Adds the query to the URL, after any query the URL already has and before any fragment.
+	 * An empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this does not happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
